Labels on the clock pie can be pushed past the edge of the view. The label bounds are computed only from the angle, the label size, the pie centre and the radius. Near the top of the rim, or at the sides when the pie nearly fills the view, part of the rectangle ends up at negative coordinates or beyond the view's width, and that text is cut off. Callers should be able to pass in the area the label must stay within and get back bounds of the same size, moved just enough to fit. Existing calls must keep returning exactly what they return now.

The public labelBounds method puts a label rectangle on the rim at the given angle and shifts it by an amount that depends on where the angle falls in its quarter turn. Its return line builds the rectangle from the shifted centre using half sizes on each side. Nothing afterwards checks the result against any outer area. Nothing in the method knows the size of the view either, so it cannot keep a label inside it.

Two inputs show the problem. Take a pie centred at (100, 100) with radius 90, a 40 by 20 label and a 200 by 200 view. At angle 0 the rim point is (100, 10). That angle is in the near-180 group, so the label moves 20 right and 10 up, and the bounds come out as left 100, top -10, right 140, bottom 10. The top 10 pixels fall outside the view. At angle 90 the rim point is (190, 100), and both the quarter-based shifts are zero there. The bounds are 170, 90, 210, 110, which overruns the right edge by 10.

I want a second public labelBounds that takes the same arguments plus a RectF container. It calls the existing method and then shifts the result so it lies inside the container. Using the same name with an extra argument keeps the current five-argument call in ClockView compiling and behaving exactly as before. Callers that want clamping opt in by passing their area, and the view is the natural source for it. I considered folding a container into the existing signature, but that would force every caller to change. I also considered quietly shrinking the radius near the edges. That would change the placement rules the method's comments describe and would still not guarantee a fit.

The clamping lives in a small private helper, keepInside, that works on the RectF in place with offset. It only translates the rectangle and never resizes it, so the label keeps the size the caller measured. It takes the right and bottom overflow first. Then it checks the left and top against the already shifted position, and if those still cross it aligns them with the container. A label larger than the container along some axis therefore ends up flush with the container's left or top edge, rather than split evenly across both sides. For text that start edge is where a reader looks first. Edges that lie exactly on the container's edges count as inside, because the comparisons are strict, so a label that just touches a border does not move.

With the new overload and a container of 0, 0, 200, 200, the angle-0 label gets dy of 10 and becomes 100, 0, 140, 20. The angle-90 label gets dx of -10 and becomes 160, 90, 200, 110. A label already well inside the container, for instance at 45 degrees on this pie, returns the same values as from the old method.

The header comment of the class now mentions that a variant can keep the rectangle inside a given area. The new overload gets its own comment pointing at the method below and at the view bounds as the typical container. The existing method's body and return stay as they are, including the integer halving of the sizes, so an odd width still spans one pixel less. Clamping works on whatever rectangle that produces. The container is used as passed, so a caller probably wants the view's padded content area rather than the raw size if the view has padding. That still has to be checked where ClockView builds its rectangles.

A test should pin down the two examples with the 200 by 200 container. It should check that a label fully inside comes back unchanged. It should also cover a label wider than the container, whose left edge must equal the container's left. A final check should confirm that the five-argument method still yields 100, -10, 140, 10 at angle 0, so existing drawing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Places a label rectangle of a given size at a point on the pie's rim, then shifts it by amounts
- * that depend on where the angle lies within its quarter turn.
+ * that depend on where the angle lies within its quarter turn. A variant also moves the rectangle,
+ * keeping its size, so that it stays inside a given area such as the view's bounds.
  */
 package live.cupcake.android.netwa.statistics.ui.view.clockPie;
 
@@ -8,6 +9,14 @@
 import android.graphics.RectF;
 
 public class ArcBounds {
+
+    // Same as the method below, but moves the label, keeping its size, so that it does not cross
+    // the edges of container, for instance the bounds of the view the pie is drawn in.
+    public static RectF labelBounds(float startAngle, int customSizeX, int customSizeY, Point arcCenter, int pieRadius, RectF container) {
+        RectF bounds = labelBounds(startAngle, customSizeX, customSizeY, arcCenter, pieRadius);
+        keepInside(bounds, container);
+        return bounds;
+    }
 
     // Bounds of a label of the given size placed on the pie's edge at the given angle.
     public static RectF labelBounds(float startAngle, int customSizeX, int customSizeY, Point arcCenter, int pieRadius) {
@@ -58,4 +67,24 @@
         // Half sizes use integer division, so a width of 41 spans 40.
         return new RectF((float)labelCenterX - customSizeX / 2, (float)labelCenterY - customSizeY / 2, (float)labelCenterX + customSizeX / 2, (float)labelCenterY + customSizeY / 2);
     }
+
+    // Shifts bounds so that they lie inside container. Bounds wider or taller than container end up
+    // with their left or top edge on the container's.
+    private static void keepInside(RectF bounds, RectF container) {
+        float dx = 0;
+        if (bounds.right > container.right) {
+            dx = container.right - bounds.right;
+        }
+        if (bounds.left + dx < container.left) {
+            dx = container.left - bounds.left;
+        }
+        float dy = 0;
+        if (bounds.bottom > container.bottom) {
+            dy = container.bottom - bounds.bottom;
+        }
+        if (bounds.top + dy < container.top) {
+            dy = container.top - bounds.top;
+        }
+        bounds.offset(dx, dy);
+    }
 }
